The USB pen reader repeats the same code in several places. The start command (2, -80, the product command code, then zeros, with its debug dump) is built twice, once for each device layout. The loop that queues a request, waits and decodes the packet is written out three times: for both layouts on the main thread and again for the interface 1 thread. Any fix to the protocol start or to packet handling has to be made in every copy, and the copies can drift apart. Each of these should exist once, with no change in behaviour, logging or callbacks.

The session code in run() has two branches. One is for supported products with more than two interfaces, which use interface 2. The other is a fallback for the same vendor, which uses interface 0. Both build a byte array the size of the out endpoint's maximum packet, set bytes 0, 1 and 2 to 2, -80 and ProductFilter.commandCode, and leave the rest zero. Under debugLog, both log every byte through Log.i and report byte 1 to the callback. The only real difference is which endpoint supplies the size: outEndpoint01_key in one branch and outEndpoint00_Default in the other. The comments even admit this, since the fallback's comment says it is the same start command as the supported branch.

The read loops repeat in the same way. Each branch has a while (running) loop that queues usbRequest on buffer for dataLength bytes. It checks that connection.requestWait() returned that same request, then takes buffer.array(), logs it through hexFormatter and passes it to dispatchData. The anonymous readerThread has a third copy. It differs only in its names: readerConnection, its own usbRequest, byteBuffer, a length of usbEndpoint.getMaxPacketSize(), and dataFormatter for the log. These three copies are the heart of the reader. If a maintainer later wants to handle a failed queue differently, or pass only the filled part of the buffer, they must find and change all three in step.

The cause is plain copy-and-adapt. The second layout repeats the first almost line for line, and the interface 1 thread repeats the main loop. Nothing in these pieces depends on which branch they sit in beyond the values I listed. So they can become two private methods that take those values as arguments.

I keep the two branches in run() as they are and do not merge them into one parameterised session method. The code suggests that as the bigger option, but the branches differ in more than the endpoint. Their control reads use different buffer sizes and timeouts. Only the supported branch starts readerThread for product 17032, and only the fallback reports connect type -3 during teardown. Folding all of that into flags would trade obvious duplication for a method full of conditions, and would be harder to check against today's behaviour. Pulling out the two pieces that really are identical removes most of the repeated lines and leaves each branch's differences in view.

The first method builds the start command. It takes the out endpoint, allocates its maximum packet size, fills the three leading bytes, runs the debug dump when debugLog is set and returns the array. Each branch then keeps its own claimInterface call and its own bulkTransfer with the 16 ms timeout on its own endpoint. The claim stays where it is, after the command is built, so the order of log lines does not move. The dump only logs and reads dataCallback, so running it inside the method on the run() thread is the same as running it inline.

I do not let this method also do the claim or the bulk transfer. The claim needs the interface, which the branches take from different indexes. The transfer's result out1 is used later in each branch's log lines, so leaving both calls inline keeps those uses untouched.

The second method is the read loop. It takes the connection to wait on, the request, the buffer, the length to queue, and the HexFormatter to log through. It loops while running is set, queues, waits, compares the returned request by identity, then logs and dispatches buffer.array(). Passing the formatter is what keeps the rule in the hexFormatter field's comment true. The main loop still logs through hexFormatter and readerThread through dataFormatter, so the two threads never share a formatter instance. Passing the connection keeps readerThread waiting on readerConnection. Because each thread waits only on its own connection, neither can take the other's completion.

readerThread is an anonymous subclass of Thread, so an unqualified call inside it looks at Thread's own methods before the outer class. Thread has no method with the name I choose, so the call resolves to the private method on UsbPenReader. It runs against the same instance whose running flag and dispatchData the loop used before. dispatchData still synchronizes on this, so the two threads still never decode at once.

One small difference is the length in readerThread. Today it calls usbEndpoint.getMaxPacketSize() on every pass. Afterwards it reads the value once and passes it in. The maximum packet size is fixed by the endpoint descriptor and usbEndpoint is a final local, so every pass queues the same number of bytes as before.

Take an out endpoint with a maximum packet size of 64. Today the supported branch creates a 64-byte array beginning 2, -80, commandCode, followed by 61 zeros. With debugLog on it emits 64 Log.i lines and one callback line reading "bytes[i] : -80". With the new method the returned array holds exactly the same bytes, and the same 64 lines and the one callback line appear in the same order, before the claim. An endpoint with a packet size of 8 gives an 8-byte array with five trailing zeros either way.

Take a read endpoint with a dataLength of 8, and a packet whose byte 1 is -95. Today the loop queues 8 bytes, requestWait returns usbRequest, and the 8-byte backing array is logged through hexFormatter and handed to dispatchData. That routes it to onGetBleUsbDataReturn. With the new method, the same array object is logged through the same formatter and dispatched the same way. A failed queue, or a completion that is not this request, skips dispatch and loops again, as it does now. A stop still takes effect only after the pending requestWait returns.

Every line after each loop is unchanged: the debug log of out1, the teardown guarded by releaseOnStop, and the -3 connect type in the fallback. The loop still returns to the same point in each branch. Nothing a caller uses is renamed. The constructor, start(), stopReader() and getDeviceData() are untouched, and the new methods are private. The comments above the old loops describe the shared behaviour, so I move that description onto the loop method and leave short comments at each call site. Those comments still record what differs there, such as the supported branch starting readerThread before its loop, and the fallback starting no second thread.

A test with mocked UsbDeviceConnection, UsbRequest and UsbEndpoint objects should pin down the following. The command written by bulkTransfer is exactly the endpoint's packet size and starts with 2, -80 and the command code in both layouts. Each loop dispatches only when requestWait returns its own request. The loop stops after running is cleared and the pending wait returns. The interface 1 thread logs through its own formatter and dispatches packets from its own buffer.

@@ -286,6 +286,49 @@
      */
     private short lastPressure = -1;
 
+    /**
+     * Builds the start command for outEndpoint: one max-size packet holding bytes 2, -80 and
+     * ProductFilter.commandCode, then zeros. With debugLog set every byte is logged and byte 1 is
+     * also reported to the callback.
+     */
+    private byte[] buildStartCommand(UsbEndpoint outEndpoint) {
+        byte[] bytes = new byte[outEndpoint.getMaxPacketSize()];
+        bytes[0] = 2;
+        bytes[1] = -80;
+        bytes[2] = ProductFilter.commandCode;
+        if (debugLog) {
+            for (int i = 0; i < bytes.length; i++) {
+                Log.i("data", "bytes[i] : " + bytes[i]);
+                if (dataCallback != null) {
+                    if (i == 1) {
+                        dataCallback.onGetBleUsbBatteryLevel("bytes[i] : " + bytes[i]);
+                    }
+                }
+
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Each pass queues request on the same buffer for length bytes and blocks in requestWait on
+     * readConnection; only a completion of request itself is logged through formatter and decoded,
+     * and a failed queue just loops again. buffer.array() is the whole backing array, so
+     * dispatchData always gets the full array that the next packet overwrites. Returns once
+     * running is found cleared.
+     */
+    private void readLoop(UsbDeviceConnection readConnection, UsbRequest request, ByteBuffer buffer, int length, HexFormatter formatter) {
+        while (running) {
+            if (request.queue(buffer, length)) {
+                if (readConnection.requestWait() == request) {
+                    byte[] retData = buffer.array();
+                    Log.i("shuju", formatter.format(retData));
+                    dispatchData(retData);
+                }
+            }
+        }
+    }
+
 
     /**
      * Chooses one of two layouts by vendor id, product support and interface count, then opens the
@@ -332,23 +375,8 @@
                                 dataCallback.onGetBleUsbBatteryLevel("mUsbDeviceConnection!=null usbDevice.getDeviceName() : " + usbDevice.getDeviceName() + ",usbDevice.getProductName() : " + usbDevice.getProductName());
                             }
                         }
-                        // The start command fills one max-size packet of endpoint 1: bytes 2, -80
-                        // and ProductFilter.commandCode, then zeros.
-                        byte[] bytes = new byte[outEndpoint01_key.getMaxPacketSize()];
-                        bytes[0] = 2;
-                        bytes[1] = -80;
-                        bytes[2] = ProductFilter.commandCode;
-                        if (debugLog) {
-                            for (int i = 0; i < bytes.length; i++) {
-                                Log.i("data", "bytes[i] : " + bytes[i]);
-                                if (dataCallback != null) {
-                                    if (i == 1) {
-                                        dataCallback.onGetBleUsbBatteryLevel("bytes[i] : " + bytes[i]);
-                                    }
-                                }
-
-                            }
-                        }
+                        // The start command fills one max-size packet of endpoint 1.
+                        byte[] bytes = buildStartCommand(outEndpoint01_key);
                         // The result only gates debug logging; the write and reads below go ahead
                         // whether or not the claim succeeded. Passing true lets Android detach a
                         // kernel driver bound to the interface.
@@ -421,20 +449,9 @@
                             if (productId == 17032) {
                                 readerThread.start();
                             }
-                            // Each pass queues the same buffer and blocks in requestWait; only a
-                            // completion of this thread's own request is decoded, and a failed
-                            // queue just loops again. buffer.array() is the whole backing array,
-                            // so dispatchData always gets dataLength bytes in the same array that
-                            // the next packet overwrites.
-                            while (running) {
-                                if (usbRequest.queue(buffer, dataLength)) {
-                                    if (connection.requestWait() == usbRequest) {
-                                        byte[] retData = buffer.array();
-                                        Log.i("shuju", hexFormatter.format(retData));
-                                        dispatchData(retData);
-                                    }
-                                }
-                            }
+                            // Reads dataLength bytes per packet on this thread's own request until
+                            // running is cleared.
+                            readLoop(connection, usbRequest, buffer, dataLength, hexFormatter);
 
 
                             if (debugLog) {
@@ -479,21 +496,7 @@
                         }
                         // Same start command as the supported branch, sized to this endpoint's max
                         // packet.
-                        byte[] bytes = new byte[outEndpoint00_Default.getMaxPacketSize()];
-                        bytes[0] = 2;
-                        bytes[1] = -80;
-                        bytes[2] = ProductFilter.commandCode;
-                        if (debugLog) {
-                            for (int i = 0; i < bytes.length; i++) {
-                                Log.i("data", "bytes[i] : " + bytes[i]);
-                                if (dataCallback != null) {
-                                    if (i == 1) {
-                                        dataCallback.onGetBleUsbBatteryLevel("bytes[i] : " + bytes[i]);
-                                    }
-                                }
-
-                            }
-                        }
+                        byte[] bytes = buildStartCommand(outEndpoint00_Default);
                         if (connection.claimInterface(usbInterface00, true)) {
                             if (debugLog) {
                                 if (dataCallback != null) {
@@ -551,15 +554,7 @@
                             usbRequest.setClientData(this);
                             // Same read loop as the supported branch, with no second thread
                             // started.
-                            while (running) {
-                                if (usbRequest.queue(buffer, dataLength)) {
-                                    if (connection.requestWait() == usbRequest) {
-                                        byte[] retData = buffer.array();
-                                        Log.i("shuju", hexFormatter.format(retData));
-                                        dispatchData(retData);
-                                    }
-                                }
-                            }
+                            readLoop(connection, usbRequest, buffer, dataLength, hexFormatter);
 
 
                             if (debugLog) {
@@ -650,19 +645,10 @@
                 }
                 Log.e("data", "outEndpoint01_key : " + usbEndpoint);
                 usbRequest.setClientData(UsbPenReader.this);
-                // Queues one full max packet each pass; the backing array is reused, so each
-                // dispatchData call sees the latest packet in the same array.
-                while (running) {
-                    if (usbRequest.queue(byteBuffer, usbEndpoint.getMaxPacketSize())) {
-                        if (readerConnection.requestWait() == usbRequest) {
-                            byte[] retData = byteBuffer.array();
-                            Log.i("shuju", dataFormatter.format(retData));
-                            dispatchData(retData);
-                        }
-
-
-                    }
-                }
+                // Queues one full max packet each pass on this thread's own connection and logs
+                // through dataFormatter; the backing array is reused, so each dispatchData call
+                // sees the latest packet in the same array.
+                readLoop(readerConnection, usbRequest, byteBuffer, usbEndpoint.getMaxPacketSize(), dataFormatter);
                 if (releaseOnStop) {
                     usbRequest.close();
                     readerConnection.releaseInterface(usbInterface);
